Rendering emoji codes as images in the chat bar fails with no useful clue. If a code has no matching drawable, the drawable cannot be decoded, or the computed emoji size rounds down to zero, the whole text build throws. The log never says which code or size caused it. A failing code should leave a warning that names it, and it should stay as plain text so the rest of the message still renders.

buildEmojiText walks every code in app.emojiCodes and looks up a drawable whose resource name is the code string itself, using resources.getIdentifier(key, "drawable", packageName). It decodes that drawable with BitmapFactory.decodeResource and scales it to emojiBaseSize * displayDensity / 15 on both sides. None of these steps is checked. getIdentifier returns 0 when no drawable has that name. decodeResource then yields no bitmap, and createScaledBitmap fails on it. createScaledBitmap also rejects a size of zero, which the integer cast produces whenever the product is below 15. The method is reached from the click handling after a token is removed, and from restoreInput. A single bad code in the table therefore takes down the text field update, and the log shows only a stack trace inside the scaling call. It never names the code or the numbers involved.

I want a warning at each of the three points that can go wrong, and each warning should carry the value that explains it: the code and package for a missing identifier, the code and resource id for a failed decode, and the base size and density for a size that is not positive. In each case the code is left unspanned, so it shows as its raw characters. I considered logging per occurrence with continue, but every occurrence of the same key fails the same way. Breaking out of the while loop for that key logs once per code and moves on to the next code, which keeps the log readable when a message repeats an emoji. The size is the same for every code, so I compute it once before the loop. I check it only when a code is actually found. That way plain messages without emoji produce no warning. It also avoids decoding a drawable that cannot be scaled anyway. The comment about both sides moves up with the computation, and I keep its example.

Take base 45 and density 2. The size is 90 / 15 = 6, the same as before, and a text containing a code that has a drawable gets the same 6-pixel ImageSpan as today. Now take base 5 and density 1. The size is (int)(0.33) = 0. Today a message containing any code throws from createScaledBitmap. After the change, the method logs one warning per matched code naming size 0, base 5 and density 1, and returns the text with those codes unstyled. A code with no drawable behaves the same way: it used to fail on the null bitmap, and now it produces a single warning naming the code and the first index where it appears.

This needs android.util.Log imported and a tag constant, for which the class name is the natural choice. Nothing public changes signature. ChatbarClickListener still gets a SpannableStringBuilder back from buildEmojiText. The only difference callers can notice is that the cases that used to throw now return partly styled text.

A test should pin three things: a code without a drawable stays as literal text while other codes still get spans; a zero size returns the input with no spans instead of throwing; and a normal size still yields spans covering exactly the code's range.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -279,6 +280,9 @@
 		SpannableStringBuilder spannable = new SpannableStringBuilder(input);
 		Bitmap bitmap = null;
 		Resources resources = getResources();
+		// Both sides are emojiBaseSize * displayDensity / 15. For example, a base of 45 at density
+		// 2 gives 6 pixels.
+		int size = (int)(app.emojiBaseSize * app.displayDensity / 15f);
 		for (int i = 0; i < app.emojiCodes.length; i++) {
 			int start = 0;
 			int length = 0;
@@ -292,10 +296,22 @@
 					// package.
 					int resId = resources.getIdentifier(key, "drawable", packageName);
 					length = key.length();
+					// A code that cannot be drawn is reported once, and every occurrence of it
+					// stays in the text as plain characters.
+					if (resId == 0) {
+						Log.w(TAG, "buildEmojiText: no drawable named " + key + " in " + packageName + ", first found at " + start + ", left as text");
+						break;
+					}
+					if (size <= 0) {
+						Log.w(TAG, "buildEmojiText: emoji size " + size + " from base " + app.emojiBaseSize + " and density " + app.displayDensity + " is not positive, " + key + " left as text");
+						break;
+					}
 					bitmap = BitmapFactory.decodeResource(resources, resId);
-					// Both sides are emojiBaseSize * displayDensity / 15. For example, a base of
-					// 45 at density 2 gives 6 pixels.
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int)(app.emojiBaseSize * app.displayDensity / 15f), (int)(app.emojiBaseSize * app.displayDensity / 15f), true);
+					if (bitmap == null) {
+						Log.w(TAG, "buildEmojiText: drawable " + key + " (id 0x" + Integer.toHexString(resId) + ") could not be decoded, left as text");
+						break;
+					}
+					bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 					ImageSpan span = new ImageSpan(bitmap);
 					spannable.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else {
@@ -305,4 +321,6 @@
 		}
 		return spannable;
 	}
+
+	private static final String TAG = "Chatbar";
 }
